The per-server and per-entity logger caches in ResourceLogger are supposed to keep one logger per server or entity, but their entries can disappear at any garbage collection. Lookups then keep missing and rebuilding loggers. The caches should keep their entries for as long as the program runs.

Both caches are `WeakHashMap<String,Logger>` instances. With weak keys, an entry lives only while something else holds a strong reference to the exact String instance that went in as the key. For the entity cache that key is `resourceKey.getEntityQName().getLocalPart()`. It probably belongs to a short-lived entity key built for one load. Once that key is discarded, the entry can be cleared at the next collection. The next resource of the same entity type then misses the cache, calls `Logger.getLogger` again and puts a fresh entry in, which may again disappear. The server cache is keyed by `serverClass.getName()`. That string is probably kept alive by the class itself, so it mostly survives, but only by accident. Weak keys on a String give neither map the behaviour its comment promises.

Take an entity named "Order". Today, the first `logResourceLoaded` call stores "Order" mapped to the "Resource.Entity.Order" logger. After the entity key goes away and a collection runs, the entry is gone. The next call misses and creates the logger again. With strong keys, the second call finds the entry and reuses it.

One option is to key the server map by the `Class` object, which would give a real weak reference tied to class unloading. That does nothing for the entity cache, though, and it moves the server cache away from the plain name that the logger name is built from. The set of server classes and entity names in a running system is small and bounded, so a plain `HashMap` is the simplest correct choice. The only cost is a handful of strings and loggers held for the life of the process. `isLoggingEnabled` is `synchronized`, and both maps are only touched there, so a non-concurrent map is safe.

The lookup code and the logger names it builds stay exactly as they are. Only the map types, the import and the comments describing the caches change. A test should show that after one lookup for a given entity name, the cached logger is still there once the originating key becomes unreachable and a collection is requested. Logging output for loaded, failed and not-found events must stay the same.

@@ -3,8 +3,8 @@
 import com.lorvemex.core.entities.IEntityKey;
 import com.lorvemex.core.utilities.Logger;
 
+import java.util.HashMap;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 /**
  * Implements usage logging for resource files
@@ -21,17 +21,21 @@
     private final static Logger NOT_FOUND_LOGGER = Logger.getLogger(ResourceLogger.class.getName() + ".NotFound");
 
     /**
-     * A cache of loggers for each server. This is used so we only generate
-     * one Logger instance per server
+     * A cache of loggers for each server, keyed by server class name. This is used so we only
+     * generate one Logger instance per server. The map holds its keys strongly: the name strings
+     * are only reachable through whichever object created them, so weak keys would let entries
+     * vanish at an arbitrary garbage collection. The set of server classes is small and fixed.
      */
     private final static Map<String,Logger> serverLoggers =
-            new WeakHashMap<String,Logger>();
+            new HashMap<String,Logger>();
 
     /**
-     * A cache of loggers for each entity.
+     * A cache of loggers for each entity, keyed by the local part of the entity name. Held
+     * strongly for the same reason as the server cache; the local part usually comes from a
+     * short-lived entity key, so a weak key would be dropped soon after each lookup.
      */
     private final static Map<String,Logger> entityLoggers =
-            new WeakHashMap<String,Logger>();
+            new HashMap<String,Logger>();
 
     /**
      * Method to return a boolean, indicating if logging should be enabled for the server/entity
